When standard output is broken, for example a closed pipe or a full disk, the printLine methods return as if the line was written, and the loss goes unnoticed. Give callers a way to get a clear error afterwards. The existing methods must behave exactly as now.

Each printLine method passes a fixed text to System.out.println and returns. PrintStream never throws an IOException from println: it catches the exception and sets an internal error flag. Nothing here looks at that flag, so the claim in the opening comment that two calls yield exactly two equal lines quietly fails on a broken stream, and the caller has no sign of it.

I want the failure to surface without touching the print methods. If they threw a checked exception, existing call sites would stop compiling. If they threw an unchecked one, programs that now run on past a dead stream would begin to stop. So I add a separate static method, ensureOutputWritten, which asks System.out.checkError() and throws an IOException with a plain message when it returns true. A checked exception suits this, because whoever calls the method has chosen to ask about I/O. It also needs no argument array, since it prints nothing.

Take a System.out whose underlying stream throws IOException on every write. Today printLine29(null) returns normally and the text Xitagi18957 is lost. It will still return normally, but a following ensureOutputWritten() throws "Standard output failed; printed lines may be missing". With a PrintStream over a ByteArrayOutputStream, printLine29(null) puts Xitagi18957 and a line separator in the buffer, and ensureOutputWritten() then returns silently.

Some limits belong in the comment. checkError flushes the stream first, which is useful because a buffered failure may only appear at that point. The flag covers the whole stream, so a failed write from other code counts too, and it normally stays set, so later calls keep throwing. That is why the message says lines may be missing and does not blame a particular one. Tests should pin down both example streams, check that the print method itself still does not throw, and restore System.out afterwards.

@@ -2,8 +2,13 @@
  * Twenty-nine static methods that each print one identical hard-coded line to System.out. They
  * keep no state and call nothing else in the program, so every call is independent: calling
  * printLine05 and then printLine20, for example, yields exactly two equal lines.
+ *
+ * A failed write raises nothing in those methods. One further method, ensureOutputWritten, prints
+ * nothing and reports such a failure to callers that ask for it.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
 
 /**
  * Holds no fields. The class serves only as a namespace for its static methods, which need no
@@ -44,4 +49,17 @@
 	public static void printLine27(String[] args) { System.out.println("Xitagi18957"); }
 	public static void printLine28(String[] args) { System.out.println("Xitagi18957"); }
 	public static void printLine29(String[] args) { System.out.println("Xitagi18957"); }
+
+	/**
+	 * Flushes System.out and throws if a write to it has failed. The check covers the whole
+	 * stream, so a failure caused by other code counts too, and once a stream has failed, later
+	 * calls normally keep throwing until System.setOut installs another one.
+	 *
+	 * @throws IOException if System.out reports an error
+	 */
+	public static void ensureOutputWritten() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output failed; printed lines may be missing");
+		}
+	}
 }
